The TV carousel only moves when someone swipes it or taps the previous or next button, so viewers who just look at the screen see the first page and miss the rest. Every carousel should move on by itself, one page about every five seconds, and return to the first page after the last. It must hold still while a finger is on it, while its window is hidden, and while a screen reader's touch exploration is on. A page reached by hand should also get its full time. A single-page carousel stays as it is.

At present nothing in TvCarouselView moves the pages without user input. setItems submits the list, attaches the snap helper and the page indicator, and passes the recycler, the helper and the two buttons to setupCarousel. The class comment describes a carousel that snaps one page at a time and has previous/next buttons, and it mentions no timing. With three items, a viewer who does not touch the screen sees position 0 for as long as the carousel is there.

The view itself is the right owner for this behaviour. It already holds the adapter, which knows the page count, and the PagerSnapHelper, which knows which page is snapped. Its callers create a TvCarouselView and then call bindHeader and setItems when they bind. If the timing lived in the view holders, each of them would need its own copy, together with its own attach and detach handling. Inside the view, every existing caller gets the behaviour with no change to its calls.

For the timer I use a Runnable posted with the view's own postDelayed. A coroutine or a Timer would need a scope or a thread to manage, whereas a view can already post and remove callbacks on the main thread. startAutoAdvance always removes the pending callback before it posts a new one, so repeated calls from different places never leave two countdowns running. The Runnable advances one page and then queues itself again after AUTO_ADVANCE_INTERVAL_MS, which is 5,000 milliseconds.

The page count is read when the countdown ends, not when it starts. submitList is probably the ListAdapter method, which compares lists in the background, so itemCount just after that call may still describe the previous list. If I decided in setItems whether to run at all, a carousel going from no items to three could be judged empty and never start. Reading the count in advancePage avoids this, at the cost of one cheap wake-up every five seconds for a carousel that has nothing to advance.

To find the current page I ask snapHelper for the snapped view and ask the layout manager for its position. A separate page counter would drift as soon as the user swipes or presses a button. The next position is that position plus one, modulo the page count. With three items, position 0 leads to 1, position 1 leads to 2, and position 2 leads to 3 modulo 3, which is 0. With one item, advancePage returns before it scrolls, so the carousel stays still just as it does now.

I use smoothScrollToPosition for the return to the first page as well. A plain scrollToPosition would jump without going through the scroll states, and the indicator or the button logic in setupCarousel may depend on those to notice a page change. The price is that a long carousel visibly runs back through its pages, which I accept because it also shows the viewer that the sequence is starting again.

Touch needs the most care. I override dispatchTouchEvent because it sees gestures on the recycler and on the buttons alike, while a touch listener on the recycler would miss the buttons. The event goes to super first. Only a handled ACTION_DOWN sets isTouched and stops the countdown. If no child wants the down event, for example on plain title text, the view returns false and gets no matching ACTION_UP. Setting the flag in that case would freeze the carousel. ACTION_UP and ACTION_CANCEL both clear the flag and start a new countdown, and the cancel case covers an outer list that takes over a vertical drag.

Touch alone does not cover every way a page can change. A button pressed from a keyboard does not pass through dispatchTouchEvent, and a fling goes on after the finger has left. I therefore add a scroll listener that stops the countdown while the recycler is moving and starts it again once the state is SCROLL_STATE_IDLE. This gives each page a full five seconds from the moment it settles, however it was reached. The listener is registered in the branch of setItems that creates the adapter, so later calls to setItems on the same view do not add it again.

The countdown also has to follow the life of the window. onWindowVisibilityChanged starts it when the window becomes visible and stops it otherwise. startAutoAdvance additionally checks windowVisibility, because setItems can run while the view is being bound and is not yet attached. In that case nothing is posted, and attaching to a visible window starts the countdown later. The branch in onWindowVisibilityChanged uses the visibility argument and not the property, because during detachment the property can still report the old value.

onDetachedFromWindow removes the callback and clears isTouched. A view taken out of its parent in the middle of a gesture might not receive the final event, and the same view can later be bound to another carousel. With a stale flag, startAutoAdvance would refuse to post until somebody touched that carousel and let go. Removing the callback also keeps a recycled view from scrolling while it is off the screen.

For someone exploring the screen by touch with a screen reader, content that changes by itself is a real obstacle, so advancePage does nothing while isTouchExplorationEnabled is true. The Runnable still queues its next run in that state, so paging resumes by itself if the setting is turned off, and no state listener is needed. The isShown check works in the same way for a carousel that is hidden, or has a hidden ancestor, while its window remains visible.

When setItems is called again, it ends with startAutoAdvance, which restarts the countdown. Without that, a carousel bound 4 seconds into the previous countdown would move after only 1 second. I do not change which page a rebound carousel starts on, since that is a separate question from timing. The class comment gains a description of the automatic paging, because its present text would otherwise leave out something every caller will notice.

A test should pin down the order of pages with a controlled main looper: three items go from 0 to 1 to 2 and back to 0, and one item never scrolls. It should also check that a handled down event holds the page past five seconds, that an up or cancel event starts a full interval, and that an unhandled down event does not stop the paging. Further cases are detaching in mid-gesture and attaching again, a hidden window, and touch exploration being switched on and off. It is still worth checking on a device that setupCarousel keeps the button states right when the scroll is started by code.

@@ -5,15 +5,22 @@
  * PagerSnapHelper are created on the first setItems call and kept in fields, so later calls on the
  * same view reuse them and only replace the handler and the list. A see-more click hands its
  * Action to the GenericComponentsHandler given to bindHeader.
+ *
+ * The carousel also advances by itself, one page per interval, and goes back to the first page
+ * after the last. It waits while it is touched or scrolling, while its window is hidden and while
+ * touch exploration is on.
  */
 package hr.taltevio.mojvip.ui.shared.views.tvcarousel
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import hr.taltevio.mojvip.R
 import hr.taltevio.mojvip.data.models.local.components.TvCarouselHeader
 import hr.taltevio.mojvip.data.models.local.components.TvCarouselItem
@@ -44,6 +51,22 @@
      */
     private var adapter: TvCarouselAdapter? = null
     private var snapHelper: PagerSnapHelper? = null
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    /**
+     * True from a touch-down that the carousel handles until the matching up or cancel.
+     */
+    private var isTouched = false
+    private val autoAdvance = Runnable {
+        advancePage()
+        startAutoAdvance()
+    }
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The countdown starts again once a page settles, so each page gets a full interval.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) startAutoAdvance() else stopAutoAdvance()
+        }
+    }
 
     init {
         val vertical = resources.getDimensionPixelSize(R.dimen.padding_card_inner)
@@ -53,6 +76,57 @@
         clipToPadding = false
         clipChildren = false
         orientation = VERTICAL
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) startAutoAdvance() else stopAutoAdvance()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view removed during a gesture may never get the up event, so the flag is cleared here.
+        isTouched = false
+        stopAutoAdvance()
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled down is not followed by an up or cancel, so it must not pause paging.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isTouched = true
+                stopAutoAdvance()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                startAutoAdvance()
+            }
+        }
+        return handled
+    }
+
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        if (!isTouched && windowVisibility == VISIBLE) {
+            postDelayed(autoAdvance, AUTO_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        removeCallbacks(autoAdvance)
+    }
+
+    private fun advancePage() {
+        // Checked on every run, because the item count and the accessibility state can change
+        // while the countdown is running.
+        val pageCount = adapter?.itemCount ?: 0
+        if (pageCount < 2 || !isShown) return
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return
+        val layoutManager = binding.tvCarouselRecycler.layoutManager ?: return
+        val currentPage = snapHelper?.findSnapView(layoutManager) ?: return
+        val nextPosition = (layoutManager.getPosition(currentPage) + 1) % pageCount
+        binding.tvCarouselRecycler.smoothScrollToPosition(nextPosition)
     }
 
     private fun onSeeMoreClick(
@@ -110,6 +184,7 @@
         if (adapter == null) {
             adapter = TvCarouselAdapter()
             binding.tvCarouselRecycler.adapter = adapter
+            binding.tvCarouselRecycler.addOnScrollListener(pageScrollListener)
         }
         // The handler is set on every call, not only when the adapter is created, so the adapter
         // always holds the handler from the latest bind.
@@ -128,5 +203,11 @@
             binding.previousButton,
             binding.nextButton
         )
+        // Restarts the countdown, so newly bound items get a full interval before paging.
+        startAutoAdvance()
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_INTERVAL_MS = 5_000L
     }
 }
